On the payouts screen, accepting or rejecting a request while a search is typed brings back the unfiltered list, although the query is still in the field. The same happens after a pull to refresh. The toolbar count and sum ignore the search, a search without matches shows a blank area, and the refresh spinner stops after one second whatever the reload is doing.

The search should hold across reloads. During a search the toolbar should give the matching count out of all loaded payouts, plus the matching sum; without one its text stays as today. The empty view should follow what is displayed, the spinner should follow the reload, and an older reload must never replace a newer one.

The screen has two independent writers for one adapter. `search` filters `viewModel.list.value` and submits the result, while the `Success` branch in `getApps` submits every loaded payout with `adapter.submitList(apps.toList())`. Neither knows about the other, so the list shows the output of whichever ran last. The query is only a parameter of `search`, and nothing keeps it once that call returns.

That matters most in the normal workflow of this screen. A user searches for an account, accepts one of the matches, and the reload that follows puts all payouts back while the text field still holds the query. The field and the list then contradict each other, and the next tap on accept or reject may land on a row the user did not mean to look at. Since these buttons decide payouts, I consider this more than a cosmetic problem.

The toolbar and the empty view have the same split. Both are set only in the `Success` branch, from `apps`, so a search changes neither of them. A search that matches nothing submits an empty list while `emptyView` stays hidden, because `apps.isEmpty()` was false when the load finished.

A concrete case helps. Suppose three payouts are loaded with sums 100, 250.5 and 300, and the query matches the first two. At present the list shows two rows, but the subtitle stays "Кол-во: 3, Сумма: 650.5₽". If the first payout is then accepted and the server returns the remaining two, the present code shows both rows, including the one with 300 that does not match the query.

With the new code the search gives the subtitle "Кол-во: 2 из 3, Сумма: 350.5₽". After the reload, the list holds only the row with 250.5, and the subtitle reads "Кол-во: 1 из 2, Сумма: 250.5₽". When the field is cleared, both remaining rows come back and the subtitle becomes "Кол-во: 2, Сумма: 550.5₽", which is the same format as today.

The remedy is to keep the inputs as state and derive the display from them in one place. The activity remembers the loaded payouts in `payouts` and the current text in `query`, and `showPayouts` computes the rows, the subtitle and the empty view together. `search` only stores the query and calls it, and a successful load only stores the data and calls it. Neither path can then undo the work of the other.

A smaller fix would be to call `search` with the field's text at the end of the `Success` branch. That would still read `viewModel.list`, and the branch does not show whether that value is already updated when the observer runs. It would also leave the subtitle and the empty view computed separately. Storing the list that the observer has just received avoids any dependence on that order.

I do keep `viewModel.list` as a fallback for the time before this activity has received a result of its own. After a configuration change the view model probably still holds the previous list, and `search` can display it today before the reload finishes. I ignore an empty array there, because it may simply be an initial value. If there is no usable data at all, `showPayouts` returns early, so an early search cannot flash the empty view or a zero count before the first load completes.

The spinner is a separate symptom of the same loose coupling. `refreshPayouts` schedules `hideRefreshing` with a delay of 1000 ms, so a slow reload looks finished too early and a fast one keeps spinning. The observer already knows when a load ends, so `finishLoading` hides the progress bar and the spinner together, for success and for every other final result. The `App` import then has no use here.

Without the timer, one path needs care. If there is no stored user id, `getApps` starts no request, so no observer would ever stop the spinner. In that case `getApps` has to hide it directly, and the list stays as it was. A success with null data also has to stop the spinner while leaving the payouts, the subtitle and the rows alone, so the loading state is finished before the null check.

Overlapping loads become more important once the data is remembered. A refresh can still be running when the user accepts a payout, and the success of that update starts a second load. If the older response arrives last, it would bring back a payout that has just been handled, and it could also stop the spinner while the newer load is still running. Each call therefore takes a number from `lastLoad`, and an observer whose number is no longer the latest ignores its results, including `Loading`.

I prefer this counter to removing the observers of the previous request. It needs no knowledge of what `getHistory` returns beyond the `observe` call that is already there, and it does not cancel work inside the view model. It does assume that every request eventually delivers a final result, which the progress bar already relies on. If `getHistory` replayed an old success to a new observer, the spinner could stop early, so that still has to be checked in the view model.

The matching rules do not change: account, user name and service label are compared ignoring case, and an empty query shows everything. The sum is still added as Doubles, now over the displayed rows. Callers are not affected either, since the profile screen starts this activity with a plain intent and no extras, and nothing new is required from it.

A test should load a few payouts, search, deliver a second success and check that only matching rows remain, with the right subtitle. It should also cover a search without matches showing the empty view, and a cleared search restoring the plain subtitle. For loading, it should confirm that the spinner is still active until a final result arrives, that it stops on an error and without a stored user, and that a late result from the first of two loads changes nothing.

@@ -2,9 +2,9 @@
  * Shows a list of payout requests for the current user, lets the user search it and accept or
  * reject each one. onCreate wires the adapter's accept and reject callbacks to confirmation
  * dialogs, and on confirm those dialogs call accept or reject, which send the update through
- * PayoutsViewModel. Both then call getApps again after success so the list reloads. getApps,
- * search and the swipe refresh all feed the same adapter, so whichever ran last decides what is
- * shown.
+ * PayoutsViewModel. Both then call getApps again after success so the list reloads. getApps and
+ * search only store their result, the loaded payouts and the query. showPayouts derives the rows,
+ * the subtitle and the empty view from both, so a search stays applied when the list reloads.
  */
 package com.telnono.videos.ui.payouts
 
@@ -16,7 +16,6 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.telnono.videos.App
 import com.telnono.videos.R
 import com.telnono.videos.databinding.ActivityPayoutsBinding
 import com.telnono.videos.protocol.common.Payout
@@ -35,6 +34,16 @@
     private lateinit var binding: ActivityPayoutsBinding
     private val viewModel by viewModels<PayoutsViewModel>()
     private lateinit var adapter: PayoutsAdapter
+
+    // The payouts of the last successful load, or null until this activity has received one.
+    private var payouts: List<Payout>? = null
+
+    // The trimmed search text that is applied to the list now; empty means no search.
+    private var query = ""
+
+    // Number of the most recently started load; results of earlier loads are ignored.
+    private var lastLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPayoutsBinding.inflate(layoutInflater)
@@ -92,53 +101,78 @@
     }
 
     private fun search(query: String) {
-        // Filters whatever viewModel.list holds, or an empty array if it is null. A match on
-        // account, user name or service label passes, ignoring case, and an empty query shows the
-        // full list again.
-        val list = viewModel.list.value ?: arrayOf()
-        if (query.isNotEmpty())  adapter.submitList(list.filter {
-            it.to_Account.contains(query, true) ||
-            it.user_Name.contains(query, true) ||
-            it.service_Label.contains(query, true)
-        })
-        else adapter.submitList(list.toList())
+        // The query is kept, so that the next reload shows the same selection.
+        this.query = query
+        showPayouts()
+    }
+
+    /**
+     * Shows the loaded payouts that match the current query, with a subtitle and an empty view
+     * that describe exactly these rows.
+     */
+    private fun showPayouts() {
+        // Before the first result, a list left in the view model is used. An empty one may only
+        // mean that nothing has been loaded yet, so it must not bring up the empty view.
+        val loaded = payouts
+            ?: viewModel.list.value?.takeIf { it.isNotEmpty() }?.toList()
+            ?: return
+        val shown = if (query.isEmpty()) loaded else loaded.filter { matchesQuery(it) }
+        adapter.submitList(shown)
+        binding.toolbar.subtitle = buildSubtitle(shown, loaded.size)
+        binding.emptyView.isVisible = shown.isEmpty()
+    }
+
+    // A match on account, user name or service label passes, ignoring case.
+    private fun matchesQuery(payout: Payout): Boolean {
+        return payout.to_Account.contains(query, true) ||
+            payout.user_Name.contains(query, true) ||
+            payout.service_Label.contains(query, true)
+    }
+
+    private fun buildSubtitle(shown: List<Payout>, loadedCount: Int): String {
+        // Sums are added as Doubles, so amounts of 100 and 250.5 give a total of 350.5, and a
+        // single 300 shows as 300.0.
+        var total = 0.0
+        shown.forEach { total += it.sum.toDouble() }
+        // During a search the count also tells how many payouts are loaded in all.
+        val count = if (query.isEmpty()) "${shown.size}" else "${shown.size} из $loadedCount"
+        return "Кол-во: $count, Сумма: ${total}₽"
     }
 
     private fun refreshPayouts() {
+        // The refresh spinner stays until getApps has a final result.
         getApps()
-        // The refresh spinner is hidden after a fixed 1000 ms delay, whether or not the reload has
-        // finished by then.
-        App.runOnUIThread({hideRefreshing()}, 1000L)
     }
 
     private fun hideRefreshing() {
         binding.swipe.isRefreshing = false
     }
 
+    private fun finishLoading() {
+        binding.progress.isVisible = false
+        hideRefreshing()
+    }
+
     private fun getApps() {
-        // With no stored user or user id, nothing is loaded and the list stays as it was.
+        // With no stored user or user id, nothing is loaded and the list stays as it was. No
+        // result will arrive then, so the refresh spinner is hidden at once.
+        if (Prefs.user?.ID == null) hideRefreshing()
         Prefs.user?.ID?.also { id ->
+            val load = ++lastLoad
             viewModel.getHistory(id).observe(this) {
+                // A newer load has started, so this result may be out of date.
+                if (load != lastLoad) return@observe
                  when (it) {
                      is ResultData.Loading -> binding.progress.isVisible = true
                      is ResultData.Success -> {
-                        binding.progress.isVisible = false
-                        // A success with null data keeps the progress bar hidden but leaves the
+                        finishLoading()
+                        // A success with null data ends the loading state but leaves the
                         // subtitle and list as they were.
                         val apps = it.data ?: return@observe
-                         // Sums are added as Doubles, so amounts of 100 and 250.5 give a total of
-                         // 350.5, and a single 300 shows as 300.0.
-                         var total = 0.0
-                         apps.forEach { a ->
-                             total += a.sum.toDouble()
-                         }
-                        // The subtitle shows the count and the total in rubles for the loaded
-                        // list, not for the filtered search result.
-                        binding.toolbar.subtitle = "Кол-во: ${apps.size}, Сумма: ${total}₽"
-                        binding.emptyView.isVisible = apps.isEmpty()
-                        adapter.submitList(apps.toList())
+                        payouts = apps.toList()
+                        showPayouts()
                      }
-                     else -> binding.progress.isVisible = false
+                     else -> finishLoading()
                  }
             }
         }
